A house can be assembled on the phone, but its building unit and indoor device cannot be complete. The building unit can only be built from its full name and community id, so its id stays null. The device info can only be built from the QR code content, so its floor stays null. A locally rebuilt house therefore always loses those two values, even when the caller knows them. Locally built units and devices should be able to carry every field, while the nested beans stay fixed once built and existing callers keep working unchanged.

HouseBean holds two nested Serializable beans, Construction and HouseDeviceInfo. Both are filled in two ways. Gson fills them from a server reply, and it can set every annotated field, including the ones without a setter. Code on the phone builds them through a constructor. Construction's only constructor takes fullName and communityId and skips id. HouseDeviceInfo's only constructor takes qrcodeContent and skips floor. The comments say this plainly: id has no setter and the constructor skips it, so only Gson fills it, and floor is left null by the one-argument constructor.

I know of one place that assembles a house locally. The business layer copies a stored house into a HouseBean. It builds the unit with new HouseBean.Construction(house.getPosition(), house.getCommunityId()) and the device with new HouseBean.HouseDeviceInfo(house.getQrcodecontent()). Every locally assembled HouseBean therefore has a Construction whose getId() returns null and a HouseDeviceInfo whose getFloor() returns null. A bean that came from the server can have real values in both. The same type carries less data depending on where it was made, and the nested beans give a caller no way to close that gap.

The file's design points to the fix. The top-level fields all have setters, so HouseBean itself is meant to be assembled piece by piece. The nested beans deliberately have no setters and are built in one step through a constructor. Adding setters to Construction and HouseDeviceInfo would go against that. Once a Construction is handed to setConstruction, it may be shared with whatever else reads the house, and a setter would let one reader change it under another. Keeping them fixed after construction, and offering a constructor that takes every field, fills the gap without giving up that property.

So Construction gains a constructor taking id, fullName and communityId, in the same order as the fields are declared. HouseDeviceInfo gains one taking floor and qrcodeContent, also in declaration order. The existing constructors stay public with the same signatures. Each one delegates to the new constructor and passes null for the field it skips: this(null, fullName, communityId) and this(null, qrcodeContent). That keeps one place per class where fields are assigned, and the old constructors still leave id or floor null, exactly as their comments promise.

Overload resolution is safe here. The two Construction constructors differ in arity, two String parameters against three, so no call site can be ambiguous. The same holds for HouseDeviceInfo, with one parameter against two. Passing a literal null inside the delegating call is fine too, because only one constructor of each arity exists. The first parameter of the full HouseDeviceInfo constructor is a boxed Integer rather than an int. That matches the field, so a caller without a floor can pass null and a caller with floor 0 keeps 0 as a real value. Using int would either force a made-up value for an unknown floor or quietly turn unknown into 0, which is the confusion the field comment warns against.

Take an example under the present lines. new Construction("3-2-101", "c1") gives getId() null, getFullName() "3-2-101" and getCommunityId() "c1", and no call can produce a unit with an id. After the change that call gives the same three results. new Construction("u9", "3-2-101", "c1") gives getId() "u9" with the same full name and community id.

For the device, today new HouseDeviceInfo("qr") gives getFloor() null and getQrcodeContent() "qr", and that is the only result a local caller can get. After the change the one-argument call gives the same. new HouseDeviceInfo(0, "qr") gives getFloor() 0 rather than null, and new HouseDeviceInfo(null, "qr") behaves like the old constructor.

Gson's behaviour does not change. It never relied on these constructors. Neither class has a no-argument constructor now, and neither will after the change, so Gson keeps allocating the objects the same way and writing the annotated fields directly. The SerializedName keys and the field types stay as they are, so the JSON the server sends and the JSON Gson writes stay the same.

Several comments become false and have to be corrected. The file header says the nested beans each have only an argument constructor, and that no longer holds. It should say that both have a constructor for local building that takes every field, next to the shorter one, and that their fields still have no setters. The comment on Construction.id says only Gson fills it. That is exactly what changes, so it should say Gson fills it from a reply and the full constructor sets it for a unit built on the phone. The floor comment stays true about boxing, but it should also mention that the full constructor can set floor. The comments on the old constructors, "leaving id null" and "leaving floor null", stay accurate and can stay as they are.

Existing callers are unaffected. The business layer's two calls still match the old signatures and still produce a unit with a null id and a device with a null floor. The list adapter reads getConstruction() and isLogin(), the user screen reads isSmartHomeBind(), and the session reads getId() on the house. None of these touch the nested constructors, and their results do not change.

Whether the business layer should switch to the new constructors depends on whether the stored house record has a unit id and a floor to pass. It probably has neither under those names today, and that has to be checked before changing that code. The change here only makes it possible for a caller that has the values. It does not invent them, and no other file needs to change for it to be complete.

One thing I am not doing is adding a convenience on HouseBean, such as a floor getter that reaches into deviceInfo. That would be a separate feature, and nothing about the gap calls for it. I also leave the construction id optional in the full constructor rather than rejecting null. The server may omit it, and the field has always tolerated null. Rejecting it would make the full constructor stricter than Gson, and stricter than the two-argument constructor it sits beside.

A test should pin down a few things. The two-argument Construction constructor still leaves id null and sets the other two fields. The three-argument one sets all three, including a null id when that is what is passed. The one-argument HouseDeviceInfo constructor still leaves floor null. The two-argument one keeps 0 as 0 and null as null, so the boxed type is not flattened. A Gson round trip of a HouseBean built with the full constructors should produce the same id, floor, fullName, communityId and qrcodeContent after parsing. It is also worth serializing such a bean with Java serialization, as happens when it goes into an Intent, and confirming the nested values come back intact.

The change is small and stays inside the nested classes and their comments. It brings the local path up to parity with the server path, and leaves the public surface that other code relies on exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a house bound to the resident, with its community, its building unit and its indoor device
  * as nested Serializable beans. Every top-level field has a setter, so a house can also be
- * assembled on the phone. Construction and HouseDeviceInfo each have only an argument constructor
- * for local building, and their other fields have no setters.
+ * assembled on the phone. Construction and HouseDeviceInfo each have argument constructors for
+ * local building, including one that takes every field, and their fields have no setters, so
+ * they stay fixed once built.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
@@ -112,7 +113,8 @@
      */
     public static class Construction implements Serializable {
         /**
-         * id has no setter and the constructor skips it, so only Gson fills it.
+         * id has no setter. Gson fills it from the reply, and the full constructor sets it for a
+         * unit built on the phone; the shorter constructor leaves it null.
          */
         @SerializedName("id")
         private String id;
@@ -125,6 +127,15 @@
          * Builds a unit from its full name and community id alone, leaving id null.
          */
         public Construction(String fullName, String communityId) {
+            this(null, fullName, communityId);
+        }
+
+        /**
+         * Builds a unit with every field, so a house assembled on the phone can keep the id of
+         * its building unit. id may be null when it is not known.
+         */
+        public Construction(String id, String fullName, String communityId) {
+            this.id = id;
             this.fullName = fullName;
             this.communityId = communityId;
         }
@@ -148,6 +159,8 @@
     public static class HouseDeviceInfo implements Serializable {
         /**
          * floor is a boxed Integer, so a missing key leaves null and 0 stays a real floor value.
+         * Gson fills it from the reply, and the full constructor sets it for a device built on
+         * the phone.
          */
         @SerializedName("floor")
         private Integer floor;
@@ -161,6 +174,15 @@
          * Builds the device info from the QR code content alone, leaving floor null.
          */
         public HouseDeviceInfo(String qrcodeContent) {
+            this(null, qrcodeContent);
+        }
+
+        /**
+         * Builds the device info with every field. floor may be null when it is not known, and 0
+         * is kept as a real floor value.
+         */
+        public HouseDeviceInfo(Integer floor, String qrcodeContent) {
+            this.floor = floor;
             this.qrcodeContent = qrcodeContent;
         }
 
